The mobile login screen repeats the same small pieces of logic in several places. The rule that colours the "get code" button from the picture code check is written out three times. The centred short toast is built by hand five times. The phone and password are stored into the saved login data twice. A future change to any of these, such as a new colour or a different toast length, has to be made in every copy and can easily miss one. Consolidate these repetitions so each behaviour is defined once. What the user sees and what is saved must stay exactly the same.

The screen has three separate pieces of behaviour that are each copied in full. The first is the colour of `btn_getyzm`. If `isRandomCodeMatched()` returns true, the text colour is set to -491696; otherwise it is set to -5658199. This if/else appears in the countdown runnable, after the countdown ends and before the button is re-enabled. It appears again in `onTextChanged` of the watcher on `et_randomcode`, and again in `onRandomCodeChanged` of the listener on `randomcodeview`. All three are byte-for-byte the same apart from indentation.

The second is the centred short toast. `handleResponse` builds one by hand for "　　验证失败。" and again for "　　验证码错误。". `showErrorToast` builds one in each of its three cases. Every copy follows the same steps: `Toast.makeText` with `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the message differs.

The third is saving the login data in `handleResponse`. After the SMS request succeeds, the code gets `AppConfig.getInstance()`, makes sure `AppConfig.mobileLoginData` exists with at least two slots, writes the phone and an empty password, and calls `save(43)`. After a successful login it repeats the same steps with the phone and the typed password. The only differences are the password value and the local variable names.

These copies are a maintenance hazard rather than a visible bug. Changing the "code matched" colour means touching three anonymous classes in `init`, and missing one would give the button a different colour depending on which event fired last. The same goes for toast duration or gravity, and for the saved-data layout, which is keyed by the 43 passed to `save`. Having one definition of each removes that risk. It also makes `init` and `handleResponse` shorter and easier to follow.

I plan to add three private helpers to the activity, placed after `showErrorToast`. `refreshGetYzmColor()` holds the colour rule. `showCenteredToast(String)` holds the toast construction. `saveMobileLoginData(String, String)` holds the save sequence. The anonymous classes call the colour helper as `MobileLoginNew.this.refreshGetYzmColor()`, which matches how they already reach the outer instance. Private access from inner classes is allowed.

I considered another option: keep `showErrorToast(int)` as the one entry point and give it extra codes for the two login failures. That would turn messages into magic numbers and hide the text away from where it is decided. A helper that takes the message string is simpler, and `showErrorToast` can keep its current signature and codes with each case becoming one call.

I also considered folding the save into a helper that reads `et_phone_num` itself. The two call sites pass different passwords, one being "" and the other the contents of `et_password`, so taking both values as arguments is clearer and keeps each call site explicit.

Order of operations must not change. The original save sequence calls `AppConfig.getInstance()` before touching `mobileLoginData` and calls `save(43)` last. The helper keeps exactly that order. The `mobileLoginData == null || length < 2` guard moves with it unchanged, so an absent or one-element array is still replaced by a fresh `new String[2]`.

In the countdown runnable, only the re-enable branch changes. The branch that runs while `count > 0` still sets the dimmed colour -5658199 directly, because that is the disabled styling and not the match rule. The watcher and listener already recolour the button even while it is disabled mid-countdown. Calling the helper from there keeps that behaviour, since the helper does exactly what the inline code did.

Two examples show the result is unchanged. Suppose the picture shows a code whose upper-case form equals the upper-cased text in `et_randomcode`. Whether the user typed it or the view regenerated the code, all three paths today set -491696, and after the refactor all three call the helper, which sets -491696. Now suppose the field is empty. `isRandomCodeMatched()` returns false because the length is 0, so every path sets -5658199 both before and after.

For the save, take an SMS request that comes back with success. Today `mobileLoginData` ends up as the eleven-digit phone text and "", then `save(43)` is called. With the helper, the call passes the same phone text and "", which gives the same array contents and the same save call. For a successful login, the second element is the password text in both versions.

Imports stay the same, since `Toast` and `Gravity` are still used inside the toast helper and elsewhere. The subclass `MobileLogin` extends this activity, but none of the touched members are part of what it could rely on. The new helpers are private, and `isRandomCodeMatched` keeps its signature. A test should check three things. First, after a matching code is typed, and again after the code image is regenerated, the button colour is the same as after the countdown ends. Second, a failed login still shows a short, centred toast with the same text. Third, after both the SMS and login responses, `mobileLoginData` holds the expected pair and `save(43)` has been called.

@@ -102,11 +102,7 @@
                 MobileLoginNew.this.handler.removeCallbacks(MobileLoginNew.this.countdownRunnable);
                 MobileLoginNew.this.count = 30000;
                 MobileLoginNew.this.btn_getyzm.setBackgroundResource(R.drawable.frame_style);
-                if (MobileLoginNew.this.isRandomCodeMatched()) {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-491696);
-                } else {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-5658199);
-                }
+                MobileLoginNew.this.refreshGetYzmColor();
                 MobileLoginNew.this.btn_getyzm.setText(MobileLoginNew.this.btn_getyzmStr);
                 MobileLoginNew.this.btn_getyzm.setEnabled(true);
             }
@@ -144,11 +140,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (MobileLoginNew.this.isRandomCodeMatched()) {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-491696);
-                } else {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-5658199);
-                }
+                MobileLoginNew.this.refreshGetYzmColor();
             }
 
             @Override
@@ -170,11 +162,7 @@
         this.randomcodeview.setRandomCodeChanged(new RandomCodeView.OnRandomCodeChangedListener() {
             @Override
             public final void onRandomCodeChanged() {
-                if (MobileLoginNew.this.isRandomCodeMatched()) {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-491696);
-                } else {
-                    MobileLoginNew.this.btn_getyzm.setTextColor(-5658199);
-                }
+                MobileLoginNew.this.refreshGetYzmColor();
             }
         });
     }
@@ -264,14 +252,7 @@
                     Toast.makeText(this, a.getString("21009"), Toast.LENGTH_LONG).show();
                     return;
                 }
-                AppConfig a2 = AppConfig.getInstance();
-                String obj = this.et_phone_num.getText().toString();
-                if (AppConfig.mobileLoginData == null || AppConfig.mobileLoginData.length < 2) {
-                    AppConfig.mobileLoginData = new String[2];
-                }
-                AppConfig.mobileLoginData[0] = obj;
-                AppConfig.mobileLoginData[1] = "";
-                a2.save(43);
+                saveMobileLoginData(this.et_phone_num.getText().toString(), "");
                 Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -285,9 +266,7 @@
                 byte[] f2 = dataFormatter.readBytes(16);
                 int d = dataFormatter.readInt();
                 if (!e) {
-                    Toast makeText = Toast.makeText(this, "　　验证失败。", Toast.LENGTH_SHORT);
-                    makeText.setGravity(Gravity.CENTER, 0, 0);
-                    makeText.show();
+                    showCenteredToast("　　验证失败。");
                     return;
                 }
                 byte[] bytes = this.et_password.getText().toString().getBytes();
@@ -297,21 +276,11 @@
                 System.arraycopy(this.randomKey, 0, bArr, f.length + bytes.length, this.randomKey.length);
                 byte[] a3 = CipherHelper.hash(bArr);
                 if (!PacketData.bytesEqual(f, CipherHelper.decrypt(f2, a3))) {
-                    Toast makeText2 = Toast.makeText(this, "　　验证码错误。", Toast.LENGTH_SHORT);
-                    makeText2.setGravity(Gravity.CENTER, 0, 0);
-                    makeText2.show();
+                    showCenteredToast("　　验证码错误。");
                     return;
                 }
                 PacketData.setSessionKey(a3, d);
-                String obj2 = this.et_phone_num.getText().toString();
-                String obj3 = this.et_password.getText().toString();
-                AppConfig a4 = AppConfig.getInstance();
-                if (AppConfig.mobileLoginData == null || AppConfig.mobileLoginData.length < 2) {
-                    AppConfig.mobileLoginData = new String[2];
-                }
-                AppConfig.mobileLoginData[0] = obj2;
-                AppConfig.mobileLoginData[1] = obj3;
-                a4.save(43);
+                saveMobileLoginData(this.et_phone_num.getText().toString(), this.et_password.getText().toString());
                 // the phone just registered logs in to its market account (not a number read before)
                 UserManager.getInstance().setPhoneNumber(null);
                 UserManager.getInstance().login(false, "", false);
@@ -335,23 +304,42 @@
     private void showErrorToast(int i) {
         switch (i) {
             case 0:
-                Toast makeText = Toast.makeText(this, "未从服务器上取到数据请重试！", Toast.LENGTH_SHORT);
-                makeText.setGravity(Gravity.CENTER, 0, 0);
-                makeText.show();
+                showCenteredToast("未从服务器上取到数据请重试！");
                 return;
             case 1:
-                Toast makeText2 = Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-                makeText2.setGravity(Gravity.CENTER, 0, 0);
-                makeText2.show();
+                showCenteredToast("  网络连接超时请重试......");
                 return;
             case 2:
-                Toast makeText3 = Toast.makeText(this, "  网络连接异常请重试......", Toast.LENGTH_SHORT);
-                makeText3.setGravity(Gravity.CENTER, 0, 0);
-                makeText3.show();
+                showCenteredToast("  网络连接异常请重试......");
                 return;
             default:
                 return;
         }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Colours the "get code" button according to whether the picture code matches
+    private void refreshGetYzmColor() {
+        if (isRandomCodeMatched()) {
+            this.btn_getyzm.setTextColor(-491696);
+        } else {
+            this.btn_getyzm.setTextColor(-5658199);
+        }
+    }
+
+    private void saveMobileLoginData(String phone, String password) {
+        AppConfig config = AppConfig.getInstance();
+        if (AppConfig.mobileLoginData == null || AppConfig.mobileLoginData.length < 2) {
+            AppConfig.mobileLoginData = new String[2];
+        }
+        AppConfig.mobileLoginData[0] = phone;
+        AppConfig.mobileLoginData[1] = password;
+        config.save(43);
     }
 
     @Override
